The unbounded and the timed wait on a lazily resolved range each carry their own copy of the same delicate locking and latch setup, so a fix to one can miss the other. Keep that logic in one place, with both waits returning what they return today.

awaitReady enters a synchronized block when pending is true, rechecks pending, creates readyLatch if it is null, and then loops on one-second waits while the session is active and unfinished. awaitReadyTimeout opens with the same pending check, lock and recheck. The recheck matters because a resolve that ran before a latch existed counted nothing down, yet only awaitReady explains this. Two copies of such a handshake can easily drift apart.

The unbounded wait is really a series of bounded ones, so I let each pass of its loop call awaitReadyTimeout(1000) and leave the latch to that method. A separate helper for the latch setup would also remove the copy, but awaitReady would keep its own try and catch around the latch. The explanation of the recheck moves to the surviving lock block, reworded to speak of the full timeout. The loop condition stays in awaitReady, since it decides when an unbounded wait gives up.

Take a range that is resolved between the first pending check and the lock. Today the recheck returns true; afterwards either the loop condition sees pending false and the method returns !pending, which is true, or the recheck inside awaitReadyTimeout ends the pass and the loop then stops. For an unresolved range whose owner.active is false, the loop body never runs either way and the result is false. The only difference there is that no latch is created, which no caller can notice.

An interrupt is swallowed by awaitReady today, and awaitReadyTimeout probably does the same; that has to hold, because its signature declares no exception. I also need to check how it measures elapsed time: if it uses the wall clock, a clock set backwards could stretch a pass beyond a second. A subclass overriding the timed wait would now affect the unbounded one too, though I expect none does. Tests should pin down that awaitReady returns true when resolve arrives from another thread, and false soon after the session stops. An existing test already calls awaitReadyTimeout(100) under a five-second limit.

@@ -112,25 +112,10 @@
     @Override
     public boolean awaitReady() {
         if (pending) {
-            synchronized (this) {
-                // Rechecked under the lock: a resolve that ran before a latch existed counted
-                // nothing down, so waiting here would otherwise rely only on the timeouts.
-                if (!pending) {
-                    return true;
-                }
-
-                if (readyLatch == null) {
-                    readyLatch = new CountDownLatch(1);
-                }
-            }
-
             while (pending && owner.active && !owner.isFinished()) {
-                try {
-                    // Waits at most one second per pass so that a session which stops or finishes
-                    // is noticed without a countdown; interrupts are swallowed.
-                    readyLatch.await(1, TimeUnit.SECONDS);
-                } catch (InterruptedException ignore) {
-                }
+                // Waits at most one second per pass so that a session which stops or finishes
+                // is noticed without a countdown; interrupts are swallowed.
+                awaitReadyTimeout(1000);
             }
             return !pending;
         }
@@ -141,6 +126,8 @@
     public boolean awaitReadyTimeout(long ms) {
         if (pending) {
             synchronized (this){
+                // Rechecked under the lock: a resolve that ran before a latch existed counted
+                // nothing down, so waiting here would otherwise last for the full timeout.
                 if (!pending) {
                     return true;
                 }
